The vacancy application test is harder to read than it needs to be. The count of filed applications is spelled out twice, and the two must agree for the second visit to work. The check for a pending document request is a counter hidden inside a cancel call, in the middle of the scenario. The final assertions walk down from the top of the signed body every time. Please remove this repetition so the scenario reads as steps. Every check, its order and its expected value must stay, and no request may be cancelled or added.

The scenario makes three visits to the personal-data form, and the second is the delicate one. It records how many calls ending in /startProcess exist before the generate button is clicked, spins until that number changes, then waits until a document request sits in the app's request queue. Only then does it remove the ticket and press back. The logic is sound, but much of it is written as raw plumbing inside the loop, so the steps are hard to pick out.

The first repetition is the filing count. The same stream over the gateway's calls, with the same endsWith filter, appears once in the assignment to filed and once in the condition of the wait. The two are only meaningful as a pair: if someone adjusted the path in one and not the other, the loop could leave at once or never leave. The file already has documentCalls as a named count for the generated application, so the natural shape is a sibling beside it, filingCalls, used on both sides of the comparison. With four filings recorded beforehand, filed is 4 and the wait goes on while the count is 4, ending when it reads 5; that holds both today and afterwards.

I considered a single counter taking a path predicate, shared with documentCalls. I decide against it, because the two filters differ in kind, contains against endsWith, and a general helper would push that difference back to each call. Two small named counts say more at the place of use, and documentCalls can stay exactly as it is.

The second awkward spot is the block handed to Host.until. It calls cancelAll, which looks as if it kills requests, but its filter is a disguised counter: it increments open[0] for each URL containing /getGeneratedDocument/ and then compares the result with zero using a less-than, which is never true for a count that starts at 0 and goes up. Nothing is cancelled. A reader has to work that out in the middle of the scenario. Moving it to documentPending gives the trick a name, and a comment there can state why the filter always answers false.

The values carry over directly. With two matching requests in the queue, the counter goes to 1 and then 2, both comparisons with zero are false, and the result is true. With an empty queue, or only requests for other paths, it stays 0 and the result is false, so the wait continues. The array has to be created afresh on every poll, as it is now inside the lambda; being a local of the method, it still is. A field would carry a count from one poll to the next and report a request that had already gone.

The locking around this step must not move. The wait, the removal of the ticket and the back press all happen while the monitor on Host.gateway() is held, and the call to documentPending stays inside that same synchronized block. The comment describing the lock therefore remains true. The spin on the filing count stays outside the block, where it is today, since the gateway probably needs that monitor to make progress.

The last part is the signed body. Each of the four assertions fetches request1 again, and two of them also fetch zayavlenieData, which makes the lines long and buries the field being checked. I hold request1 in a local named application, and zayavlenieData in one named documents. I declare the second only after the vacancy and country assertions, so those two are still evaluated first if that part of the body is malformed. The request number keeps coming from body itself, because it sits beside request1 and not within it: a request number of 77 still expects a file id of GEN-1-77.

No new case is needed, as this is itself a test and its behaviour is meant to stay put. What has to be confirmed is that the scenario still passes with the same four expected values: V-101, Kazakhstan, cv.pdf and the id built from the request number. The new methods are package-visible statics like documentCalls, so they fit the file's existing style and need no imports.

@@ -88,6 +88,22 @@
         return Host.gateway().calls.stream().filter(c -> c.path.contains("/getGeneratedDocument/1")).count();
     }
 
+    /** The applications that have been filed with the stand-in. */
+    static long filingCalls() {
+        // Like documentCalls, this covers the whole test and is compared with an earlier value.
+        return Host.gateway().calls.stream().filter(c -> c.path.endsWith("/startProcess")).count();
+    }
+
+    /** Whether a request for a generated application is in the app's request queue. */
+    static boolean documentPending(Activity a) {
+        int[] open = {0};
+        // cancelAll is used only to look through the queue: the filter counts the matching
+        // requests and always answers false, so none of them is cancelled.
+        com.prilaro.kazakhstan.egov.logic.RequestManager.getInstance(a).getRequestQueue()
+                .cancelAll(request -> request.getUrl().contains("/getGeneratedDocument/") && ++open[0] < 0);
+        return open[0] > 0;
+    }
+
     @Test
     public void applyForAVacancyWithDocumentsAndSign() throws Exception {
         File cv = new File(Environment.getExternalStorageDirectory(), "cv.pdf");
@@ -128,7 +144,7 @@
             a.findViewById(R.id.confirm_checkbox).performClick();
             // Counted before the click so that visit 1 can tell when the new filing has been
             // recorded.
-            long filed = Host.gateway().calls.stream().filter(c -> c.path.endsWith("/startProcess")).count();
+            long filed = filingCalls();
             click(a, R.id.generate_application_button);
             if (visit == 0) {
                 // The user goes back as the generated application is asked for; its answer starts no further asking.
@@ -148,18 +164,13 @@
                 String ticket = com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils.getToken(a);
                 String owner;
                 // The application is filed; its answer waits on the main looper, which asks for the document next.
-                while (Host.gateway().calls.stream().filter(c -> c.path.endsWith("/startProcess")).count() == filed) {
+                while (filingCalls() == filed) {
                     Thread.sleep(5);
                 }
                 // The lock on Host.gateway() is held while the queue is checked, the session is
                 // ended and back is pressed.
                 synchronized (Host.gateway()) {
-                    Host.until(() -> {
-                        int[] open = {0};
-                        com.prilaro.kazakhstan.egov.logic.RequestManager.getInstance(a).getRequestQueue()
-                                .cancelAll(request -> request.getUrl().contains("/getGeneratedDocument/") && ++open[0] < 0);
-                        return open[0] > 0;
-                    });
+                    Host.until(() -> documentPending(a));
                     // Removing the ticket ends the session, so the pending request fails; the
                     // owner is put back after it settles, and the third visit can go on.
                     owner = Host.gateway().tickets.remove(ticket);
@@ -170,12 +181,14 @@
             }
         }
         JsonObject body = signed(a, R.id.continue_button);
-        assertEquals("V-101", body.getAsJsonObject("request1").getAsJsonArray("vacancies").get(0).getAsString());
-        assertEquals("Kazakhstan", body.getAsJsonObject("request1").getAsJsonObject("identificationData").get("countryOfBirth").getAsString());
-        assertEquals("cv.pdf", body.getAsJsonObject("request1").getAsJsonObject("zayavlenieData").getAsJsonObject("foto").get("fileName").getAsString());
+        JsonObject application = body.getAsJsonObject("request1");
+        assertEquals("V-101", application.getAsJsonArray("vacancies").get(0).getAsString());
+        assertEquals("Kazakhstan", application.getAsJsonObject("identificationData").get("countryOfBirth").getAsString());
+        JsonObject documents = application.getAsJsonObject("zayavlenieData");
+        assertEquals("cv.pdf", documents.getAsJsonObject("foto").get("fileName").getAsString());
         // The attached application's file id is built as GEN-1- followed by the request number,
         // which ties the signed body to the generated document.
         assertEquals("GEN-1-" + body.get("requestNumber").getAsString(),
-                body.getAsJsonObject("request1").getAsJsonObject("zayavlenieData").getAsJsonObject("zayavlenie").get("fileID").getAsString());
+                documents.getAsJsonObject("zayavlenie").get("fileID").getAsString());
     }
 }
